Codes 1 and 2 mean two different workflow states: SUCAI for WEIXIN documents, DAIBIAN for WEBSITE and APP. Only valueToDesc knows this, and it returns just display text. A caller that needs the state itself has only a check that ignores the media type and accepts both.

Callers should be able to learn which state a raw status means for a media type, whether it belongs to a given state there, which codes a state really covers there, and which states can occur there. All answers must agree with valueToDesc. Existing calls keep their results.

The trouble starts with the two declarations SUCAI and DAIBIAN. Both carry the codes 1 and 2. SUCAI supports only WEIXIN, while DAIBIAN supports WEBSITE, APP and WEIXIN. A raw status of 1 therefore says nothing definite until the media type is known, and for WEIXIN even the media type leaves two candidates, because both states list it.

The present code does settle the overlap, but only inside valueToDesc. It walks the states in declaration order, checks each code together with the media type, and returns the desc of the first hit. The state it has just found is thrown away. A caller that wants to act on the state, not print it, would have to compare Chinese display text, which breaks as soon as somebody rewords a label.

The other tool is matches, and its comment admits that it is a plain membership test that ignores the media type. AbstractDocumentServiceProvider asks DAIBIAN.matches about a status in exactly this way. For a WEIXIN document that question gets a yes even though the display text for the same document says SUCAI. Whether that caller wants the broad answer I would have to check, so I leave matches(int) as it is and do not redirect anybody.

Let me take status 2 with the WEIXIN value. Today valueToDesc gives "素材", SUCAI.matches(2) is true and DAIBIAN.matches(2) is true as well, so two sources disagree about whether the document is in DAIBIAN. With the new code valueToStatus gives SUCAI, valueToDesc still gives "素材", SUCAI.matches with both arguments is true and DAIBIAN.matches with both arguments is false.

With status 1 and the WEBSITE value the outcome flips. SUCAI matches the code but does not support the medium, so the search moves on and valueToStatus gives DAIBIAN. The text stays "待编". Here the one-argument SUCAI.matches(1) is still true, which is the same trap seen from the other side, and the two-argument form answers false.

So the centre of the work is to let the lookup return the state and have everything else depend on it. valueToStatus does the search, and valueToDesc becomes a thin reading of its result. I prefer this to a second loop next to the old one, because two copies of a precedence rule would sooner or later drift apart, and agreement between the answers is the whole point.

I also consider changing the declarations so that DAIBIAN no longer lists WEIXIN. That would remove the overlap at its root, but supportedMediaTypes is a public field and some code probably reads it, and the entry may be deliberate. Moving the rule into callers is worse still. Keeping the declarations and making the order explicit is the cautious route, and I say in the comment on SUCAI that the order matters.

For a pair that no state covers, valueToStatus returns null. An additional constant for the unknown case would be an alternative, but it would turn up in values() and so change what anyone iterating the states sees. Null is plain, the comment states it, and valueToDesc turns it back into the empty string it returns today. An unknown code such as 99 under WEBSITE therefore still yields "" as long as no state declares it.

The equality with the old search deserves a careful look. The old condition requires that some code of the state equals DocStatus and that the state supports the media type. The new condition is matches(DocStatus) and isMediaTypeSupported(mediaType), which is the same conjunction, tried over the same values() in the same order. The inner loop over codes never influences which state wins, so lifting it into matches changes no result.

On top of this I want the codes of a state for one medium. The value array is the full declared set, and providers pass it around: WXDocumentServiceProvider returns SUCAI.value, and SubscribeChannelMgr hands YIQIANFA.value to a query. codesFor filters value through the two-argument matches. DAIBIAN yields 1 and 2 for WEBSITE and an empty array for WEIXIN, and RECYCLE, which is declared first and supports every medium, keeps -1, -2, -18 and -16 everywhere.

codesFor always returns a new array, so a caller may alter it without harming the shared value instance. One caution goes with the empty result: a query method given an empty list of codes might read it as no restriction at all. That has to be checked before anyone passes it on, and for that reason the comment says plainly when the array is empty. No existing caller is affected, since none uses it yet.

The list of states for a medium follows from the same idea. A state belongs in it when at least one of its codes resolves to it there. Filtering on the supported media types alone would offer DAIBIAN for WEIXIN, a state that no WEIXIN document is ever described as having. With codesFor as the criterion, WEIXIN gets RECYCLE and SUCAI but not DAIBIAN, and WEBSITE gets RECYCLE and DAIBIAN but not SUCAI. If a later state shares only some codes with an earlier one, it still appears, with its remaining codes.

The media type helper changes from a static method with a state argument to an instance method, which reads better beside matches. I keep it private on purpose. A public version would answer yes for DAIBIAN and WEIXIN, and it would be easy to mistake that for the question callers really have. The cost of the nested lookups is negligible with a handful of states and codes. The collection types I need come from java.util, and I use no newer language features than the loops already here.

A test should run over every media type and every declared code, plus one undeclared code, and assert that valueToDesc equals the desc of valueToStatus, or "" when that is null. It should pin the four answers for status 1 under WEIXIN and WEBSITE, the empty codesFor of DAIBIAN under WEIXIN, and the absence of DAIBIAN from the WEIXIN list. It should also hold matches(int) to its broad answer for both states, and check that changing an array from codesFor leaves value untouched.

@@ -1,12 +1,17 @@
 /*
  * Constants for the document module. DocStatusEnum ties each workflow state to its raw status
  * codes, a display description and the media types it applies to. Some states share codes, and
- * valueToDesc settles such overlaps by media type and then by declaration order. FieldName holds
+ * valueToStatus settles such overlaps by media type and then by declaration order; valueToDesc,
+ * the two-argument matches, codesFor and statusesFor all follow its answer. FieldName holds
  * the field names used in requests and JSON output. The small enums give integer values for
  * other-publish state and for the immediate-publish choice.
  */
 package com.calbedor.gov.editorcenter.document;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.calbedor.gov.editorcenter.enums.MediaTypeEnum;
 
 public class DocumentConstants {	
@@ -18,6 +23,8 @@
 		RECYCLE(new int[] { -1, -2, -18, -16 }, "回收站", MediaTypeEnum.values()),
 		/**
 		 * SUCAI and DAIBIAN share codes 1 and 2, but SUCAI applies only to WEIXIN.
+		 * SUCAI is declared first, so for WEIXIN both codes mean SUCAI and never DAIBIAN;
+		 * for WEBSITE and APP they mean DAIBIAN. The lookups below depend on this order.
 		 */
 		SUCAI(new int[] { 1, 2 }, "素材", new MediaTypeEnum[] { MediaTypeEnum.WEIXIN }), 
 		DAIBIAN(new int[] { 1, 2 }, "待编",	new MediaTypeEnum[] { MediaTypeEnum.WEBSITE, MediaTypeEnum.APP, MediaTypeEnum.WEIXIN }),
@@ -26,7 +33,8 @@
 		YIQIANFA(new int[] { 10 }, "已发", new MediaTypeEnum[] { MediaTypeEnum.WEBSITE, MediaTypeEnum.APP, MediaTypeEnum.WEIXIN });
 		/**
 		 * Callers such as AppDocumentServiceProvider's status getters receive this same array
-		 * instance, not a copy.
+		 * instance, not a copy. It holds every code the state is declared with, whatever the
+		 * media type; codesFor gives the codes that really mean this state for one media type.
 		 */
 		public final int[] value;
 		public final String desc;
@@ -40,6 +48,8 @@
 
 		/**
 		 * A plain membership test of DocStatus in value; media type is ignored.
+		 * Codes 1 and 2 therefore match both SUCAI and DAIBIAN. Pass the media type as
+		 * well to tell the two apart.
 		 */
 		public boolean matches(int DocStatus) {
 			for (int v : value) {
@@ -57,21 +67,75 @@
          */
 		public static String valueToDesc(int DocStatus , int mediaType) {
 
+			// A status with no entry that supports the media type gives "".
+			DocStatusEnum docStatusEnum = valueToStatus(DocStatus, mediaType);
+			return docStatusEnum == null ? "" : docStatusEnum.desc;
+		}
+
+		/**
+		 * Resolves a raw status code to the one state it means for the given media type.
+		 * @param DocStatus raw status code
+		 * @param mediaType int value of a MediaTypeEnum
+		 * @return the state, or null when no state with this code supports the media type
+		 */
+		public static DocStatusEnum valueToStatus(int DocStatus, int mediaType) {
 			// The first match in declaration order wins. Example: status 1 for WEIXIN hits SUCAI
-			// before DAIBIAN and gives "素材"; for WEBSITE, SUCAI is skipped and DAIBIAN gives "待编".
-			// A status with no entry that supports the media type gives "".
-			DocStatusEnum[] arr = DocStatusEnum.values();
-			for (DocStatusEnum docStatusEnum : arr) {
-				for (int docStatus : docStatusEnum.value) {
-					if (docStatus == DocStatus && isMediaTypeSupported(mediaType,docStatusEnum))
-						return docStatusEnum.desc;
-				}
-			}
-			return "";
-		}
-
-		private static boolean isMediaTypeSupported(int mediaType, DocStatusEnum docStatusEnum) {
-			for (MediaTypeEnum mediaTypeEnum : docStatusEnum.supportedMediaTypes) {
+			// before DAIBIAN; for WEBSITE, SUCAI is skipped and DAIBIAN is the answer.
+			for (DocStatusEnum docStatusEnum : DocStatusEnum.values()) {
+				if (docStatusEnum.matches(DocStatus) && docStatusEnum.isMediaTypeSupported(mediaType))
+					return docStatusEnum;
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the raw status means this state for the given media type. Unlike the
+		 * one-argument form, at most one state says yes to the same pair: status 1 for
+		 * WEIXIN belongs to SUCAI and not to DAIBIAN.
+		 * @param DocStatus raw status code
+		 * @param mediaType int value of a MediaTypeEnum
+		 */
+		public boolean matches(int DocStatus, int mediaType) {
+			return valueToStatus(DocStatus, mediaType) == this;
+		}
+
+		/**
+		 * The raw codes that mean this state for the given media type, in the order of value.
+		 * Codes taken by an earlier state are left out, so DAIBIAN has none for WEIXIN.
+		 * @param mediaType int value of a MediaTypeEnum
+		 * @return a new array, empty when the state cannot occur for the media type
+		 */
+		public int[] codesFor(int mediaType) {
+			int[] codes = new int[value.length];
+			int count = 0;
+			for (int code : value) {
+				if (matches(code, mediaType))
+					codes[count++] = code;
+			}
+			return Arrays.copyOf(codes, count);
+		}
+
+		/**
+		 * The states that can occur for the given media type, in declaration order. A state
+		 * whose codes all go to earlier states is left out, even if it supports the type.
+		 * @param mediaType int value of a MediaTypeEnum
+		 * @return a new list, empty when no state supports the media type
+		 */
+		public static List<DocStatusEnum> statusesFor(int mediaType) {
+			List<DocStatusEnum> statuses = new ArrayList<DocStatusEnum>();
+			for (DocStatusEnum docStatusEnum : DocStatusEnum.values()) {
+				if (docStatusEnum.codesFor(mediaType).length > 0)
+					statuses.add(docStatusEnum);
+			}
+			return statuses;
+		}
+
+		/**
+		 * Looks only at the declared media types and knows nothing of shared codes, so it
+		 * stays private; callers ask matches, codesFor or statusesFor instead.
+		 */
+		private boolean isMediaTypeSupported(int mediaType) {
+			for (MediaTypeEnum mediaTypeEnum : supportedMediaTypes) {
 				// Compares against the int value of each MediaTypeEnum; an empty
 				// supportedMediaTypes array always gives false.
 				if (mediaTypeEnum.value == mediaType) return true;
